An ad parsed without a "rank" key reports rank 0, just like an ad whose rank really is 0, and an ad without "isAdult" reports false, just like one explicitly marked as not adult. Code that orders or filters ads therefore cannot tell a stated value from a missing one. Callers should be able to ask an ad whether its rank and its adult marking were actually given, including when the given value is 0 or false. The existing getters, setters, JSON keys and parcel contents must stay as they are, and the limits after a parcel round trip should be documented.

The weakness is already admitted in the comment on the rank field: it is a primitive int, so a missing "rank" reads as 0, the same as a real rank of 0. The isAdult field has the same problem without saying so. It is a primitive boolean, so an absent key leaves it false, and false is also what an explicit "not adult" looks like. Nothing else in the ad records which of the two happened.

This matters because both values invite decisions. A screen that sorts ads by rank puts an unranked ad level with one ranked 0, and probably ahead of one ranked 1. A filter that lets only non-adult ads through treats silence as a clear statement. I do not want to pick a policy for such callers here, but the model should let them pick one, and today the information is gone as soon as parsing ends.

Two inputs show it. For {"title":"A"} getRank returns 0, and for {"title":"B","rank":0} it also returns 0, so under the present lines the two ads are indistinguishable by rank. With the new methods the getter still returns 0 for both, but hasRank returns false for the first and true for the second. Likewise {"isAdult":false} and an empty object both give false today, while hasIsAdult separates them.

The obvious alternative is to box the fields as Integer and Boolean and let null mean missing. I reject that because the class comment says the parcel wrapper reads and writes the fields directly. The wrapper probably passes rank to an int write, and a null there would throw during unboxing. Boxing would also force a choice in getRank: either its return type changes, or it hides the null again. Keeping the primitives leaves all of that code alone.

So I keep the fields and record presence beside them, in one boolean per field that the setter switches on. The setters are the right place because every value that is deliberately supplied passes through them, whether it comes from application code or from the parser. Assigning 0 through setRank is then a statement that the rank is 0, which is exactly the case that comparing the value with its default can never recognise.

That relies on Jackson using the setter, so I want to be sure of it. When a property has both a usable setter and a field, Jackson writes through the setter. Today only the field is annotated, and the public setter is found by automatic detection, which a mapper can switch off. Putting the same @JsonProperty key on setRank and setIsAdult makes the setter an explicit part of the property, so presence tracking does not hang on that mapper setting. The keys "rank" and "isAdult" themselves do not change.

The new flags must not leak into anything. I declare them private and transient: Jackson does not treat an unannotated transient field as a property, and the word tells a reader that they are bookkeeping, not ad data. The method names matter as well. Jackson picks up getters by the get and is prefixes, so a name starting with has stays out of serialised output. A method called isRankGiven would quietly put an extra key into written JSON.

The parcel path needs the most thought. The two parcel wrappers create an ad with the no-argument constructor, and according to the class comment they then fill the fields directly, bypassing the setters. Both flags are therefore false on an ad that comes back from a parcel. If hasRank returned only the flag, an ad ranked 3 would claim to have no rank after such a trip, which is worse than offering no answer at all.

For that reason the methods look at the value too. A rank other than 0 cannot be the untouched default, so hasRank returns true when the flag is set or the rank is not 0, and hasIsAdult returns true when its flag is set or isAdult is true. The ad ranked 3 keeps its answer across the parcel. Only a given 0, or a given false, falls back to "not known", which is the same ambiguity that exists everywhere today.

I could close that last gap by writing the flags into the parcel, but that would alter the parcel layout and needs coordinated work in the wrappers. It does not belong with a small addition to the model. Instead the comments say plainly what survives. Anyone who needs the distinction should ask for it on the parsed ad, before it is parcelled, and a false answer afterwards should be read as unknown.

An explicit JSON null is the other corner. For a primitive parameter Jackson by default turns null into 0 or false and hands that to the setter, so {"rank":null} ends up with a rank of 0 that counts as given. Telling null apart would need null-handling options that depend on the library version, or overloaded setters that make the property ambiguous. I accept the simple rule that the key was there and the setter ran, and I write it down on both setters.

Existing callers see no difference in what they already use. getRank and isIsAdult keep their results, both setters keep their signatures and still store the argument unchanged, and the constructor remains the implicit one that the wrappers rely on. The class comment does need rewording, though: it says that each field binds to a JSON key, which stops being true once two unannotated fields exist. The notes on rank and isAdult should also point to the new methods.

Tests should parse an empty object, then explicit 0 and false, then 3 and true, and check getter and presence answer together each time. One should write an ad out again and confirm that no additional key appears. Another, placed in the same package, should assign rank directly as the wrappers do: 3 must give a true answer and 0 a false one. A last case should pin the null rule, so that nobody changes it by accident.

@@ -11,8 +11,16 @@
 import java.util.List;
 
 /**
- * Jackson data model for one ad; each field binds to the JSON key in its annotation, and the
- * parcel wrapper reads and writes the fields directly, so renaming a field breaks both.
+ * Jackson data model for one ad; each annotated field binds to the JSON key in its annotation,
+ * and the parcel wrapper reads and writes those fields directly, so renaming one breaks both.
+ *
+ * <p>rank and isAdult are primitives, so their values alone cannot show that a key was missing.
+ * Two transient flags, switched on by the setters, record that a value was given; hasRank and
+ * hasIsAdult answer from the flag and the value together.
+ *
+ * <p>The flags belong neither to the JSON nor to the parcel. An ad read back from a parcel still
+ * reports a rank other than 0 and an isAdult of true as given, but a given 0 or false is then
+ * reported as not given. Ask before parcelling where that difference matters.
  */
 public class BingAd {
     @JsonProperty("businessName")
@@ -32,20 +40,32 @@
     @JsonProperty("position")
     String position;
     /**
-     * Primitive int, so a missing "rank" reads as 0, the same as a real rank of 0.
+     * Primitive int, so a missing "rank" reads as 0, the same as a real rank of 0; hasRank tells
+     * the two apart.
      */
     @JsonProperty("rank")
     int rank;
+    /**
+     * True once setRank has run. Stays false when the rank field is written directly, as the
+     * parcel wrapper does. Transient, because it is not part of the ad's data.
+     */
+    private transient boolean rankGiven;
     @JsonProperty("title")
     String title;
     @JsonProperty("url")
     BingUri url;
     /**
      * Jackson binds this to "isAdult" through the annotation, so the accessor name isIsAdult does
-     * not change the JSON key.
+     * not change the JSON key. A missing "isAdult" reads as false, the same as an explicit false;
+     * hasIsAdult tells the two apart.
      */
     @JsonProperty("isAdult")
     boolean isAdult;
+    /**
+     * True once setIsAdult has run. Stays false when the isAdult field is written directly, as
+     * the parcel wrapper does. Transient, because it is not part of the ad's data.
+     */
+    private transient boolean isAdultGiven;
 
     public String getBusinessName() {
         return businessName;
@@ -78,6 +98,16 @@
         return rank;
     }
 
+    /**
+     * Tells whether this ad was given a rank, which getRank cannot say when it returns 0.
+     * True after setRank, and so after parsing an ad with a "rank" key, even for a rank of 0.
+     * Also true for any rank other than 0, since that cannot be the default; this covers an ad
+     * whose fields were written directly. False means that no rank is known.
+     */
+    public boolean hasRank() {
+        return rankGiven || rank != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +118,16 @@
 
     public boolean isIsAdult() {
         return isAdult;
+    }
+
+    /**
+     * Tells whether this ad was given an adult marking, which isIsAdult cannot say when it
+     * returns false. True after setIsAdult, and so after parsing an ad with an "isAdult" key,
+     * even for false. Also true whenever isAdult is true, since that cannot be the default; this
+     * covers an ad whose fields were written directly. False means that no marking is known.
+     */
+    public boolean hasIsAdult() {
+        return isAdultGiven || isAdult;
     }
 
     public void setBusinessName(String businessName) {
@@ -109,8 +149,15 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Also records that the marking was given, so hasIsAdult is true afterwards, even for false.
+     * The annotation makes Jackson use this setter for "isAdult"; by default a JSON null arrives
+     * here as false and so counts as given.
+     */
+    @JsonProperty("isAdult")
     public void setIsAdult(boolean isAdult) {
         this.isAdult = isAdult;
+        this.isAdultGiven = true;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -121,8 +168,15 @@
         this.position = position;
     }
 
+    /**
+     * Also records that the rank was given, so hasRank is true afterwards, even for 0. The
+     * annotation makes Jackson use this setter for "rank"; by default a JSON null arrives here
+     * as 0 and so counts as given.
+     */
+    @JsonProperty("rank")
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankGiven = true;
     }
 
     public void setTitle(String title) {
